Managers can narrow the allowance request list only by typing search text. With many pending requests, there is no way to look at a single type of request, or only at requests whose allowance date falls within a given period.

Let the manager restrict the list by request type and by an inclusive range of days, together with the text search. The screen also needs to know which types are worth offering and whether any such restriction is active, and it must be able to drop the restrictions without losing the search text. With none set, the list must stay as it is today.

Today the only input that narrows the list is query, a MutableLiveData that starts as an empty string and is written by search. The requestsState chain switches on manager, combines the loaded list with query, and passes both to buildManagedRequestsState. That function gets the cpf, the registration and the two names as searchable values, so neither the request type nor the allowance date can be searched. A manager who wants only one type of request has to scroll through the whole list.

The data needed for both filters is already here. Each AllowanceRequest carries an event, which asItem turns into a label through AllowanceRequestEvent.fromValue, and a dateAllowance. The gap is therefore only in the state this ViewModel holds and in the step between loading the list and building the screen state. The repository and its queries can stay as they are.

I want one LiveData that holds everything narrowing the list, so I replace query with criteria, a private data class that contains the search text, an optional event and two optional dates. The alternative is one MutableLiveData per filter with combineWith chained several times. That would nest pairs inside pairs, and clearing several filters would emit several intermediate lists. With a single value, each user action sets criteria once and produces one rebuild.

The text search has to keep its present behaviour. search still assigns the LiveData on every call, but it now copies the current criteria with a new query. The initial criteria has an empty query and no filters, which matches the empty string that query starts with. Existing calls such as search("joana") after load compile unchanged and pass the same text to buildManagedRequestsState.

The filters run before buildManagedRequestsState, because that function has no parameter for them and belongs to another file. When no filter is set, applyFilters returns the very list it received, so the unfiltered path hands over the same arguments as today. When a filter is set, the function receives a shorter list and applies the search text to it, so the conditions add up. It probably also works out showRegistration from the list it receives, so I still have to check that a registration shown to tell two people apart is acceptable when one of them is filtered out.

The requests field must keep the full list. Its comment says approve and reject use it to find a request by id, and a decision should not depend on what the filter happens to show at that moment. A details screen may still be open for a request that a filter change has just hidden. I therefore leave the assignment of list to requests ahead of the filtering, and I say so in the comments.

For the type filter I compare AllowanceRequestEvent values rather than the raw event strings. The label on the card comes from the same lookup, so what the manager picks and what the card shows cannot disagree. I move that lookup into a small private function, eventOf, and asItem uses it too. A request whose event is missing or unknown has no type to match, so it disappears while a type filter is active and returns when the filter is removed.

The period filter needs more care, because a Date also carries a time of day. Suppose the manager picks 5 March 2024 as the last day, and the screen passes that day at midnight. If a request's dateAllowance were 5 March at 14:30, a direct Date comparison would place it after the end and drop it, although it lies on the chosen day. I format both sides as yyyy-MM-dd instead, so both become 2024-03-05 and the request is kept.

With that format, comparing the strings gives the same order as comparing the days, since the year comes first and every part has a fixed width. A request dated 6 March becomes 2024-03-06, which is greater than 2024-03-05, so it is left out. SERVER_DATE_FORMAT already has this shape, and formatOrEmpty already serves dateAllowance in the request parameters, so no second pattern is needed. The formatter uses the device's default time zone, so the screen has to pass dates that fall on the intended day in that zone.

Either end of the period may be null, which leaves that side open, and two nulls remove the period filter. A request without a dateAllowance should become an empty day, and I exclude it explicitly whenever either end is set. Without that check, the empty string would sort before every real day and would slip through a period that has only an end. If the start is later than the end, nothing matches. I do not swap the two silently, because a range picker probably guarantees the order already.

The screen also needs to know what to offer. eventOptions collects the types present in the full loaded list, removes duplicates and sorts them by description, so the order does not depend on the order of the requests. It always includes the selected type as well. Otherwise, once the last request of the selected type left the list, the manager would face an empty list while the option that causes it had vanished from the choices.

To feed both eventOptions and requestsState without asking the repository twice, I give the switchMap and combineWith part a name, requestsWithCriteria, and map it in both places. Both observers then share one mediator. A filter change emits a new pair with the same loaded list, and switchMap does not run again, just as a new search text causes no new query now. eventOptions emits an equal list again on each keystroke, which is harmless.

hasActiveFilters tells the screen whether a type or a period is set, so it can offer a way to reset and can explain an empty list. The search text does not count, since it has its own visible field. clearFilters follows the same division: it drops the type and both dates but keeps the query. If a manager searches for "joana", picks a type and then clears the filters, "joana" still applies and the list matches what that search alone gives.

Tests should first pin that the state without filters matches the present one. Next come a type filter combined with a search text, a request on the first and on the last day of a period with a late time of day, an undated request with only an end date set, and a request with an unknown event. One test should filter a request out and then approve it by its key, expecting the parameters to be sent. Another should check that the selected type stays in eventOptions after its last request leaves the list, and that clearFilters keeps the search text.

@@ -2,8 +2,9 @@
  * Backs the manager's screen for allowance requests, passing repository calls and LiveData through
  * and adding a searchable list state with approve and reject actions. load picks the manager, and
  * the requestsState chain then reads that manager's requests from the repository and rebuilds the
- * list whenever the manager or the search text changes. Each rebuild also keeps the latest list in
- * requests, and approve and reject look up their request there before sending a parameter map
+ * list whenever the manager, the search text, the type filter or the period filter changes. Each
+ * rebuild also keeps the latest unfiltered list in requests, and approve and reject look up their
+ * request there before sending a parameter map
  * built by acceptParameters. Network calls run in viewModelScope, so they are cancelled when the
  * ViewModel is cleared.
  */
@@ -26,6 +27,7 @@
 import br.com.briralio.appcolaborador.helpers.extensions.inProgressWith
 import br.com.briralio.appcolaborador.helpers.extensions.orIfBlank
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -79,27 +81,61 @@
 
     private data class Manager(val cpf: String, val cnpj: String)
 
+    /**
+     * Everything that narrows the list, kept in one value so that each user action causes a
+     * single rebuild. A null event, from or to means that part does not restrict the list.
+     */
+    private data class ListCriteria(
+        val query: String = "",
+        val event: AllowanceRequestEvent? = null,
+        val from: Date? = null,
+        val to: Date? = null
+    ) {
+        // The search text is not counted, as it has its own field on the screen.
+        val hasFilters: Boolean
+            get() = event != null || from != null || to != null
+    }
+
     private val manager = MutableLiveData<Manager>()
-    private val query = MutableLiveData("")
+    private val criteria = MutableLiveData(ListCriteria())
 
     // Latest loaded list, used by approve/reject to find a request by its id
     private var requests: List<AllowanceRequest> = emptyList()
 
     /**
-     * switchMap queries the repository again only when manager changes. Combining with query
-     * re-runs the map on every search without a new query. The map also refreshes requests, so
-     * approve and reject only see lists that have passed through here while requestsState has an
-     * observer.
-     */
-    val requestsState: LiveData<ManagedRequestsState> = manager
+     * switchMap queries the repository again only when manager changes. Combining with criteria
+     * emits the loaded list again on every search or filter change without a new query.
+     */
+    private val requestsWithCriteria = manager
         .switchMap { getAllManagedAllowanceRequests(it.cpf, it.cnpj) }
-        .combineWith(query)
-        .map { (list, query) ->
+        .combineWith(criteria)
+
+    /**
+     * Types the manager can filter by: those present in the unfiltered list, plus the selected
+     * one, so that it can still be seen after its last request has left the list.
+     */
+    val eventOptions: LiveData<List<AllowanceRequestEvent>> = requestsWithCriteria
+        .map { (list, current) ->
+            (list.mapNotNull { eventOf(it) } + listOfNotNull(current!!.event))
+                .distinct()
+                .sortedBy { it.description }
+        }
+
+    /** True while a type or a period restricts the list; the search text does not count. */
+    val hasActiveFilters: LiveData<Boolean> = criteria.map { it.hasFilters }
+
+    /**
+     * The map also refreshes requests, so approve and reject only see lists that have passed
+     * through here while requestsState has an observer. They see the list before filtering, so a
+     * request hidden by a filter can still be decided.
+     */
+    val requestsState: LiveData<ManagedRequestsState> = requestsWithCriteria
+        .map { (list, current) ->
             requests = list
 
             buildManagedRequestsState(
-                requests = list,
-                query = query!!,
+                requests = applyFilters(list, current!!),
+                query = current.query,
                 cpf = { it.cpf },
                 registration = { it.registration },
                 names = { listOf(it.name, it.socialName) },
@@ -119,7 +155,29 @@
     }
 
     fun search(text: String) {
-        query.value = text
+        updateCriteria { it.copy(query = text) }
+    }
+
+    /** Shows only requests of the given type; null shows every type again. */
+    fun filterByEvent(event: AllowanceRequestEvent?) {
+        updateCriteria { it.copy(event = event) }
+    }
+
+    /**
+     * Shows only requests whose allowance date lies between from and to. Both days are included
+     * and their time of day is ignored. A null end leaves that side of the period open.
+     */
+    fun filterByPeriod(from: Date?, to: Date?) {
+        updateCriteria { it.copy(from = from, to = to) }
+    }
+
+    /** Removes the type and period filters and keeps the search text. */
+    fun clearFilters() {
+        updateCriteria { ListCriteria(query = it.query) }
+    }
+
+    private fun updateCriteria(change: (ListCriteria) -> ListCriteria) {
+        criteria.value = change(criteria.value ?: ListCriteria())
     }
 
     fun refresh() {
@@ -164,8 +222,7 @@
             fields = listOfNotNull(
                 RequestField(
                     R.string.allowance_request_item_card_type,
-                    AllowanceRequestEvent.fromValue(request.event ?: "")?.description
-                        ?: ""
+                    eventOf(request)?.description ?: ""
                 ),
                 RequestField(
                     R.string.allowance_request_item_card_date,
@@ -187,6 +244,38 @@
             ),
             hasDetails = (!request.observation.isNullOrEmpty() || !request.imagePath.isNullOrEmpty())
         )
+
+    private fun eventOf(request: AllowanceRequest): AllowanceRequestEvent? =
+        AllowanceRequestEvent.fromValue(request.event ?: "")
+
+    /**
+     * Days are compared as yyyy-MM-dd text, which sorts in date order and leaves out the time of
+     * day, so a request late on the last day of the period is still included.
+     */
+    private fun applyFilters(
+        requests: List<AllowanceRequest>,
+        criteria: ListCriteria
+    ): List<AllowanceRequest> {
+        if (!criteria.hasFilters) return requests
+
+        val formatter = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault())
+        val firstDay = criteria.from?.let { formatter.format(it) }
+        val lastDay = criteria.to?.let { formatter.format(it) }
+
+        return requests.filter { request ->
+            (criteria.event == null || eventOf(request) == criteria.event) &&
+                isInPeriod(formatter.formatOrEmpty(request.dateAllowance), firstDay, lastDay)
+        }
+    }
+
+    private fun isInPeriod(day: String, firstDay: String?, lastDay: String?): Boolean {
+        if (firstDay == null && lastDay == null) return true
+
+        // A request without a date has an empty day and belongs to no period.
+        return day.isNotEmpty() &&
+            (firstDay == null || day >= firstDay) &&
+            (lastDay == null || day <= lastDay)
+    }
 
     /**
      * Null request fields are sent as empty strings. Dates go as yyyy-MM-dd, for example 5 March
